Theme snapshots sent to Flutter carry one set of fallback colors, and it is a light one. In night mode the snapshot says isDarkMode is true, but any token whose color can't be read still arrives as dark text or a near-white background. Tokens b21 and b25 have no color resource, so this happens to them on every night snapshot.

Fallbacks should suit the mode the snapshot reports, so that screens stay readable at night. Day-mode snapshots, the set of tokens, accent colors and every color that does resolve natively must stay as they are.

The snapshot has three parts: the skin name, a night-mode flag and a map from token to ARGB value. The flag comes from AppConfig.isNightMode(). The map is built by walking fallbackColors and passing each token with its fallback to resolveColor, which prefers the native color resource and returns the fallback when there is nothing to read.

The problem is that fallbackColors holds exactly one Long per token, and those values form a light palette. The main font token a2 falls back to 0xFF333333L, the main background b1 to 0xFFF9F9F9L and the module background b9 to 0xFFFFFFFFL. Nothing between the table and the snapshot looks at the mode, so a night snapshot can set isDarkMode to true and still carry daytime colors for the tokens that failed.

For most tokens this only matters when a resource is missing or reading it throws. For b21 and b25 it is the normal case, because they have no resource name and always take their fallbacks. At night, b21 is therefore always 0xFFFFFFFFL and b25 is always 0xFFF9F9F9L. If the Flutter side paints a surface with either of them, which is probable given those values, that surface stays bright in an otherwise dark screen.

A single failed token can also do more harm at night than by day. In day mode a fallback is close to what the rest of the palette looks like, so a failure is barely noticeable. In night mode a2 at 0xFF333333L would land on a background that probably resolved to something dark, and the text would almost disappear.

I want each token to carry its day value and its night value side by side. A small private class, FallbackColor, holds day and night, and night defaults to day. An entry like a1 then stays a single number, while a2 states both 0xFF333333L and 0xFFE6E6E6L on one line. The cost is that every entry in the table has to be wrapped, including those whose color does not change.

The obvious alternative is a second map of night values next to fallbackColors. It would leave the present entries alone, but the token names would then be repeated in yet another table. A token added to one map and forgotten in the other would quietly go back to its light color at night. With both values in one entry, whoever adds a token sees the night parameter right where the day color is typed. Computing night colors by inverting the day ones is also tempting, but it would turn the orange accent blue and the half-transparent black of b8 into a white veil.

The night values follow a simple mapping, so the table can be checked by eye. Opaque white surfaces become 0xFF1E1E1EL, the 0xFFF9F9F9L backgrounds become 0xFF121212L, and the slightly darker 0xFFF3F3F3L of b19 becomes 0xFF2A2A2AL. Main text at 0xFF333333L becomes 0xFFE6E6E6L, and a9, the same grey at half opacity, keeps its 0x80 alpha over the lighter grey. The faint tints built on 333333, such as b4 and b6, keep their alpha and switch to white, so they still show up as a slight contrast on a dark surface.

Text levels need to keep their order as well. By day the greys run from 0xFF333333L through 0xFF666666L and 0xFF999999L to the hint color 0xFFCCCCCCL, each fainter than the last. At night the same steps become E6E6E6, B3B3B3, 999999 and 666666. The middle grey of a4 already falls in the right place, so it needs no night value.

Several tokens deliberately keep one value. The accents, the reds, the green and the blue are readable on either kind of background. a13 maps to a13_allways_white, so it has to stay white. The black overlays b8, b20 and b33 still darken what lies beneath them. b13 and b28 are mid-light greys rather than page surfaces, and they remain visible on a dark background. b29 is black at low alpha, and I can't tell from its value alone what it should become, so I leave it as it is. These night values are a design choice and deserve a look from whoever owns the palette.

In snapshot the mode should be read once into a local and used both for isDarkMode and for choosing the fallbacks. If it were read separately inside the per-token lambda, a mode switch in the middle of a call could produce a flag that disagrees with the colors, which is the same mismatch I am trying to remove. resolveColor can keep its signature, since it only needs one Long and has no reason to know about modes. Its comment should say that the value it receives already suits the mode.

Two examples show the effect. Suppose night mode is on and the resource for a2 can't be read: today the snapshot carries 0xFF333333L for a2, and with the new table it carries 0xFFE6E6E6L. b25 needs no failure at all: at night it goes from 0xFFF9F9F9L to 0xFF121212L, while in day mode it is 0xFFF9F9F9L both before and after. For a1 the fallback is 0xFFFF8700L in either mode, exactly as now.

The one caller I know of hands the result of snapshot() straight to a success callback, so it needs no adjustment. The function keeps its name and return type, colors is still a map from String to Long, and its keys still come from fallbackColors in the same order. A resource that resolves still wins over either fallback. The only values that differ are night-mode fallbacks, and b21 and b25 are where that is seen routinely. It still has to be checked that no Flutter screen counts on b21 being white at night.

The descriptions in the file need to follow. The opening comment says a failed token gets its fallback ARGB value, which should now mention the mode, and the Chinese summary of the object should say the same. A short remark beside b20 in the name table is worthwhile too, because the jump from b20 to b22 looks like an oversight unless the reader knows that b21 and b25 have no resource.

A test should pin down three things. With night mode off, every token without a readable resource should return its present value, so day output can't drift. With night mode on, b21 and b25 should return 0xFF1E1E1EL and 0xFF121212L, a1 should keep its orange, and a13 should stay white when it falls back. In both modes the key set should be identical, and a token whose resource does resolve should carry the resource's color whatever its fallbacks are.

@@ -3,7 +3,8 @@
  * map of color tokens. The token set comes from fallbackColors. Each token is mapped through
  * resourceNames to a color resource id, resolved once and lazily, and its color is read again on
  * every snapshot call. A token with no name, an id of 0 or a failed read gets its fallback ARGB
- * value; for example, b21 and b25 have no resource name and always get their fallbacks.
+ * value for the current day or night mode; for example, b21 and b25 have no resource name and
+ * always get their fallbacks.
  */
 package com.calsavik.calendartime.flutter.api.impl
 
@@ -17,7 +18,7 @@
  * 读取原生端当前已解析的主题色快照，传给 Flutter 对齐。
  *
  * 颜色映射表：color token → 原生颜色资源名。
- * 每次调用 [snapshot] 动态取色一次，取色失败时使用兜底颜色。
+ * 每次调用 [snapshot] 动态取色一次，取色失败时按当前日间/夜间模式使用兜底颜色。
  */
 object NativeAppThemeSnapshotProvider {
 
@@ -65,6 +66,7 @@
         "b18" to "b18_bg_card_\u03b15",
         "b19" to "b19_bg",
         "b20" to "b20_bg",
+        // b21、b25 没有对应的颜色资源，始终使用兜底颜色
         "b22" to "b22",
         "b23" to "b23_a6_bg",
         "b24" to "b24_bg",
@@ -94,63 +96,69 @@
         }
     }
 
-    // 兜底颜色：<token, ARGB>
-    private val fallbackColors: Map<String, Long> = mapOf(
-        "a1" to 0xFFFF8700L,
-        "a2" to 0xFF333333L,
-        "a3" to 0xFF666666L,
-        "a4" to 0xFF999999L,
-        "a5" to 0xFFCCCCCCL,
-        "a6" to 0xFF999999L,
-        "a7" to 0xFFFF8700L,
-        "a8" to 0xFF999999L,
-        "a9" to 0x80333333L,
-        "a10" to 0xFFFC4157L,
-        "a11" to 0xFF333333L,
-        "a12" to 0xFF007AFFL,
-        "a13" to 0xFFFFFFFFL,
-        "a14" to 0xFF333333L,
-        "a15" to 0xFF333333L,
-        "b0" to 0xFFFFFFFFL,
-        "b1" to 0xFFF9F9F9L,
-        "b2" to 0xFFFFFFFFL,
-        "b3" to 0xFFFFFFFFL,
-        "b4" to 0x0F333333L,
-        "b5" to 0x2E333333L,
-        "b6" to 0x14333333L,
-        "b7" to 0x1AFF8700L,
-        "b8" to 0x80000000L,
-        "b9" to 0xFFFFFFFFL,
-        "b10" to 0xFFFFFFFFL,
-        "b11" to 0xFFFF8700L,
-        "b12" to 0x0D333333L,
-        "b13" to 0xFFC6C6CDL,
-        "b14" to 0xFFF35353L,
-        "b15" to 0xFFFC4157L,
-        "b16" to 0xFF03CD6CL,
-        "b17" to 0x0B333333L,
-        "b18" to 0x0D333333L,
-        "b19" to 0xFFF3F3F3L,
-        "b20" to 0x80000000L,
-        "b21" to 0xFFFFFFFFL,
-        "b22" to 0x1AFF8700L,
-        "b23" to 0x0FFFA500L,
-        "b24" to 0x00FF8700L,
-        "b25" to 0xFFF9F9F9L,
-        "b26" to 0xFFFFFFFFL,
-        "b27" to 0xFFFF8700L,
-        "b28" to 0xFFCBC9D5L,
-        "b29" to 0x26000000L,
-        "b30" to 0xFFF9F9F9L,
-        "b31" to 0xFFF9F9F9L,
-        "b32" to 0xFFF89D3AL,
-        "b33" to 0x80000000L,
+    /**
+     * ARGB fallbacks for day and night mode. A token that suits both modes gives only [day].
+     */
+    private class FallbackColor(val day: Long, val night: Long = day)
+
+    // 兜底颜色：<token, 日间/夜间 ARGB>
+    private val fallbackColors: Map<String, FallbackColor> = mapOf(
+        "a1" to FallbackColor(0xFFFF8700L),
+        "a2" to FallbackColor(0xFF333333L, night = 0xFFE6E6E6L),
+        "a3" to FallbackColor(0xFF666666L, night = 0xFFB3B3B3L),
+        "a4" to FallbackColor(0xFF999999L),
+        "a5" to FallbackColor(0xFFCCCCCCL, night = 0xFF666666L),
+        "a6" to FallbackColor(0xFF999999L),
+        "a7" to FallbackColor(0xFFFF8700L),
+        "a8" to FallbackColor(0xFF999999L),
+        "a9" to FallbackColor(0x80333333L, night = 0x80E6E6E6L),
+        "a10" to FallbackColor(0xFFFC4157L),
+        "a11" to FallbackColor(0xFF333333L, night = 0xFFE6E6E6L),
+        "a12" to FallbackColor(0xFF007AFFL),
+        "a13" to FallbackColor(0xFFFFFFFFL),
+        "a14" to FallbackColor(0xFF333333L, night = 0xFFE6E6E6L),
+        "a15" to FallbackColor(0xFF333333L, night = 0xFFE6E6E6L),
+        "b0" to FallbackColor(0xFFFFFFFFL, night = 0xFF1E1E1EL),
+        "b1" to FallbackColor(0xFFF9F9F9L, night = 0xFF121212L),
+        "b2" to FallbackColor(0xFFFFFFFFL, night = 0xFF1E1E1EL),
+        "b3" to FallbackColor(0xFFFFFFFFL, night = 0xFF1E1E1EL),
+        "b4" to FallbackColor(0x0F333333L, night = 0x0FFFFFFFL),
+        "b5" to FallbackColor(0x2E333333L, night = 0x2EFFFFFFL),
+        "b6" to FallbackColor(0x14333333L, night = 0x14FFFFFFL),
+        "b7" to FallbackColor(0x1AFF8700L),
+        "b8" to FallbackColor(0x80000000L),
+        "b9" to FallbackColor(0xFFFFFFFFL, night = 0xFF1E1E1EL),
+        "b10" to FallbackColor(0xFFFFFFFFL, night = 0xFF1E1E1EL),
+        "b11" to FallbackColor(0xFFFF8700L),
+        "b12" to FallbackColor(0x0D333333L, night = 0x0DFFFFFFL),
+        "b13" to FallbackColor(0xFFC6C6CDL),
+        "b14" to FallbackColor(0xFFF35353L),
+        "b15" to FallbackColor(0xFFFC4157L),
+        "b16" to FallbackColor(0xFF03CD6CL),
+        "b17" to FallbackColor(0x0B333333L, night = 0x0BFFFFFFL),
+        "b18" to FallbackColor(0x0D333333L, night = 0x0DFFFFFFL),
+        "b19" to FallbackColor(0xFFF3F3F3L, night = 0xFF2A2A2AL),
+        "b20" to FallbackColor(0x80000000L),
+        "b21" to FallbackColor(0xFFFFFFFFL, night = 0xFF1E1E1EL),
+        "b22" to FallbackColor(0x1AFF8700L),
+        "b23" to FallbackColor(0x0FFFA500L),
+        "b24" to FallbackColor(0x00FF8700L),
+        "b25" to FallbackColor(0xFFF9F9F9L, night = 0xFF121212L),
+        "b26" to FallbackColor(0xFFFFFFFFL, night = 0xFF1E1E1EL),
+        "b27" to FallbackColor(0xFFFF8700L),
+        "b28" to FallbackColor(0xFFCBC9D5L),
+        "b29" to FallbackColor(0x26000000L),
+        "b30" to FallbackColor(0xFFF9F9F9L, night = 0xFF121212L),
+        "b31" to FallbackColor(0xFFF9F9F9L, night = 0xFF121212L),
+        "b32" to FallbackColor(0xFFF89D3AL),
+        "b33" to FallbackColor(0x80000000L),
 
         )
 
     /**
      * Example: a1 maps to a1_theme_main. If that resource exists, its current color is returned;
-     * if the id is 0 or reading it throws, 0xFFFF8700L is returned.
+     * if the id is 0 or reading it throws, 0xFFFF8700L is returned. The fallback passed in is
+     * already the one for the current day or night mode.
      */
     private fun resolveColor(flutterToken: String, fallbackStr: Long): Long {
         val resId = resourceIds[flutterToken] ?: return fallbackStr
@@ -163,12 +171,18 @@
     }
 
     /**
-     * A null or empty skin name is reported as "default".
+     * A null or empty skin name is reported as "default". The night mode is read once, so the
+     * reported flag and the fallback colors always agree.
      */
-    fun snapshot(): AppThemeSnapshot = AppThemeSnapshot(
-        primaryHex = (SkinManager.getInstance().skinName ?: "").ifEmpty { "default" },
+    fun snapshot(): AppThemeSnapshot {
         // 主题模式 1、3 视为深色
-        isDarkMode = AppConfig.isNightMode(),
-        colors = fallbackColors.mapValues { (key, fallback) -> resolveColor(key, fallback) },
-    )
+        val isNightMode = AppConfig.isNightMode()
+        return AppThemeSnapshot(
+            primaryHex = (SkinManager.getInstance().skinName ?: "").ifEmpty { "default" },
+            isDarkMode = isNightMode,
+            colors = fallbackColors.mapValues { (key, fallback) ->
+                resolveColor(key, if (isNightMode) fallback.night else fallback.day)
+            },
+        )
+    }
 }
